Using the Shakar Barb does nothing on the client side. The client therefore plays no swing and may go on to use whatever is in the other hand as well. The client should claim the use whenever the server would throw, while only the server spawns the entity, charges durability and plays the sound.

The whole throw in m_7203_ sits behind one condition that starts with !level.f_46443_. On the client that flag is true, so the client skips the branch and falls through to super.m_7203_. For an ordinary item that is probably a pass. The server later spawns the barb and returns m_19090_, but the client has already reported that nothing happened. With a pass, the client probably skips the swing and also tries the item in the other hand. A player holding the barb in the main hand and another usable item in the off hand would then trigger both on one click.

The fix is to evaluate the refusal conditions, not crouching and m_41773_ different from m_41776_, on both sides. Only the spawning, the m_220157_ charge and the sound stay behind the server check. The m_19090_ return moves outside that inner check, so both sides report success. I keep m_19090_ rather than switching to the sided variant the class hierarchy offers, because the server result should stay exactly what it is today. The (ServerPlayer) cast also stays inside the server-only block, where it was already safe.

Edge cases: a crouching player, or a stack whose m_41773_ equals m_41776_, still reaches super.m_7203_ on both sides, so those uses keep passing through as before. The client's damage value may briefly lag the server's. In that short window the client may swing once while the server refuses, which is harmless. The header comment describes use only on the server and needs a sentence about the client's behaviour. The regeneration in m_6883_ is untouched.

For an undamaged stack used while standing, the client currently returns super's result and the server returns success with a spawned entity. After the change, the client returns success without spawning, and the server behaves exactly as before. For a stack at its limit, both sides return super's result, before and after. A test should check that a client-side call returns success for a usable stack, spawns nothing and leaves the damage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Throws a ShakarBarbEntity when used and slowly repairs itself while it sits in an inventory. A
  * use on the server with m_6047_ false and m_41773_ different from m_41776_ spawns the entity,
- * charges the stack 1 through m_220157_ and plays a sound. m_6883_ keeps a RegenCooldown counter
+ * charges the stack 1 through m_220157_ and plays a sound; on the client the same check only reports
+ * success, so the use is not handed on to the other hand. m_6883_ keeps a RegenCooldown counter
  * in the stack's NBT that lowers m_41773_ by one point every 100 calls while it is above zero. A
  * stack at its limit therefore cannot throw until regeneration brings it back down.
  */
@@ -39,15 +40,18 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         // The throw is refused when m_41773_ equals m_41776_, which is what the tooltip describes
-        // as not breaking from durability.
-        if (!level.f_46443_ && !player.m_6047_() && itemStack.m_41773_() != itemStack.m_41776_()) {
-            Vec3 lookVec = player.m_20154_();
-            ShakarBarbEntity entity = createShakarBarbEntity(level, player, lookVec);
-            level.m_7967_(entity);
+        // as not breaking from durability. Both sides run this check so the client also claims the
+        // use instead of passing it on to the other hand.
+        if (!player.m_6047_() && itemStack.m_41773_() != itemStack.m_41776_()) {
+            if (!level.f_46443_) {
+                Vec3 lookVec = player.m_20154_();
+                ShakarBarbEntity entity = createShakarBarbEntity(level, player, lookVec);
+                level.m_7967_(entity);
 
-            // Charged after spawning, so the throw that reaches the limit still goes out.
-            itemStack.m_220157_(1, player.m_217043_(), (ServerPlayer) player);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                // Charged after spawning, so the throw that reaches the limit still goes out.
+                itemStack.m_220157_(1, player.m_217043_(), (ServerPlayer) player);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            }
             return InteractionResultHolder.m_19090_(itemStack);
         }
 
